Once a customer taps an ad package, the list offers no way back to having nothing chosen: tapping the same row again just selects it again. Screens where a package is optional need that way back. Let the owning screen opt in to a mode where tapping the selected row clears it, with the row-tap callback still firing for that tap. The screen should also be able to ask the list which package is currently chosen, if any, and to clear the choice from code. Screens that do not opt in must behave as they do today.

The row click listener treats every tap as a choice. It walks over mData, sets isSelect to false on each item, then sets it to true on the tapped one and calls the callback with the layout position. That gives a clean single choice, but it is one-way. Once any row has been tapped, no further tap can bring the list back to a state where nothing is selected, because the last assignment is always true.

The existing comment says as much: there is no early return, so a tap on a selected row resets it and fires the callback again. For a screen where a package is mandatory that is harmless. For a screen where the package is an extra, the customer who taps out of curiosity is stuck with a choice. The owner could work around it by changing isSelect on its own beans and asking for a redraw, but that spreads the adapter's selection rule into activities.

I want this as an option and not as a new default. BuyAdTimeActivity and LevelUpAdProductActivity both construct the adapter with just a list and set callback, and they probably take any callback as meaning that this position is now the chosen one. If a second tap silently started clearing the row, they could go on holding a package that the list no longer shows as picked. A public boolean next to callback, false unless set, fits how the adapter is already configured and leaves the constructor alone.

The one trap in the click listener is order. The decision depends on whether the tapped row is selected at the moment of the tap, and the clearing loop wipes exactly that information. So I compute the new state first, as not (allowDeselect and isSelect), then clear everything, then assign the computed value. If I cleared first and looked afterwards, the flag would always read false, the result would always be true, and the option would do nothing at all.

Take three rows with flags false, true, false, and a tap on the middle one, at position 1 with no header view. Under the present lines the loop gives false, false, false, the assignment gives false, true, false, and the callback gets 1. With the option off, the new expression is not (false and true), which is true, so the flags and the callback value come out the same. With the option on, it is not (true and true), which is false, so all three flags end up false and the callback still gets 1.

Now the same list and a tap on position 2 with the option on. The tapped item's flag is false, so the expression is true, the flags become false, false, true, and the callback gets 2. Moving the choice from one row to another therefore works in a single tap in both modes, and at most one row is marked afterwards. Only the tap on the row that is already marked differs.

The callback needs some thought, since it carries only a position. I considered passing a special value such as -1 when a row is cleared, but an owner that indexes its list with the argument would break on it, and the callback is documented as receiving the position of the tapped row. Skipping the call on a clearing tap would be worse, because the owner would never learn that the choice is gone. So it keeps firing on every tap with the tapped position, and the flags are already up to date when it runs.

That leaves the owner needing to tell the two outcomes apart. It could read isSelect on the bean at that position, but a direct question is better: which package is chosen, or null for none. I return the bean and not an index, because the position handed to the callback is a layout position and probably counts a header view if one is ever added, while an index into mData does not. Two kinds of position from one adapter would invite mistakes.

The owner should also be able to withdraw the choice itself, for instance from a reset button. That needs the same clearing loop, so the loop moves into a small private helper shared by the tap and by the public clearing method. The public one redraws afterwards, while the tap keeps its own notifyDataSetChanged after the callback, so a tap still redraws once. Clearing from code does not fire the callback, since no row was tapped and the caller already knows. It works whether or not the option is set, as the option is about taps only.

Some states can arrive from outside. The flags live on the beans, so a list may come in with a row already marked, and the first tap on that row clears it when the option is on, which is what the customer sees and expects. If a list arrives with several rows marked, the getter returns the first, and the next tap leaves at most one. An empty list yields null, and clearing it only triggers a redraw.

Tests should pin the default first: two taps on one row leave it selected and call the callback twice. With the option on, two taps leave every flag false, the getter returns null, and the callback has still run twice with the same position; a third tap selects the row again. A tap on another row should move the choice in both modes. Finally, clearing from code should empty the selection without touching the callback. The comments on the class, the callback and the click listener also have to describe the new mode.

@@ -3,7 +3,9 @@
  * introduction and links to a detail screen. Selection and expansion are stored on the
  * AdServiceBean items themselves, in isSelect and isShowAll. Each tap changes those flags and then
  * calls notifyDataSetChanged, so convert redraws every row from them. The optional callback
- * receives the position of a tapped row.
+ * receives the position of a tapped row. A tap on the selected row normally keeps it selected; with
+ * allowDeselect set it clears the row, so that nothing is selected. The owner can read the current
+ * choice with getSelectedItem and drop it with clearSelection.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -26,12 +28,41 @@
 
     /**
      * Optional listener set by the owner. When it is null, a row tap only updates the selection
-     * flags.
+     * flags. It runs on every row tap, including one that clears the row, and the flags are already
+     * up to date at that point, so getSelectedItem tells the two cases apart.
      */
     public DialogCallback callback;
 
+    /**
+     * Whether a tap on the selected row clears it. False by default, in which case such a tap
+     * leaves the row selected.
+     */
+    public boolean allowDeselect = false;
+
     public AdSelectAdapter(List<AdServiceBean> data) {
         super(R.layout.recycleritem_buy_ad_product, data);
+    }
+
+    /**
+     * Returns the selected ad package, or null when no row is selected. If the list came in with
+     * several items marked, the first of them is returned.
+     */
+    public AdServiceBean getSelectedItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice and redraws the list. This works whatever allowDeselect says, and
+     * it does not run the callback, because no row was tapped.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
     }
 
 
@@ -85,13 +116,13 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every item before marking the tapped one leaves at most one row
-                // selected. There is no early return, so tapping an already selected row resets it
-                // and fires the callback again.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelect = false;
-                }
-                goodsItem.isSelect = true;
+                // The new state is worked out first, because clearing the flags wipes the old one.
+                // Clearing every item before setting the tapped one leaves at most one row
+                // selected. There is no early return, so tapping an already selected row fires the
+                // callback again, whether the row stays selected or is cleared.
+                boolean select = !(allowDeselect && goodsItem.isSelect);
+                unselectAll();
+                goodsItem.isSelect = select;
                 if (callback != null) {
                     callback.onCallBack(baseViewHolder.getLayoutPosition());
                 }
@@ -102,5 +133,14 @@
 
     }
 
+    /**
+     * Resets the selection flag of every item. The caller is responsible for the redraw.
+     */
+    private void unselectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = false;
+        }
+    }
+
 
 }
